The wish-list tests can make images in a chosen colour and put them on the test server or in a picked file. They have no way to check an image that comes back: what the app uploads, saves or fetches from a web page. At best a test can see that the image button's label went empty. That shows an image arrived, not which one.

The shared test helpers should be able to take image bytes or a file and fail clearly unless it shows the expected plain colour. Small changes from scaling or re-encoding should be allowed.

Today the only image tool in this base class is `png(int rgb)`. It fills a 16 by 16 `BufferedImage` of type `TYPE_INT_RGB` with one colour and encodes it with `ImageIO.write` as PNG. The tests use it to feed the app. One puts a red PNG on the server as a gift's image, one writes a green PNG into a file that is then picked, and one serves a red image from a web page. Nothing goes the other way. Once the app has handled an image, a test cannot tell whether the image it holds is the red one, the green one or something broken. The web import test makes do with waiting for the image button's text to go empty. That is a fair sign that some image was set, but it proves nothing about which one.

What I want is a check in the same place as `png`, so every subclass gets it the way it gets `text` and `tapGift`. It takes the expected colour, the bytes or a file, and a short description, and throws if the image is not that colour. Since `png` makes solid images, "is this the colour I made" is the natural question. It is far more robust than comparing bytes. The app may re-encode a picked picture, scale it down, or store it as JPEG, and then the bytes change completely even though the picture is the same.

That is why I decode with `ImageIO.read` rather than comparing against `png(rgb)`. `ImageIO` reads PNG and JPEG alike and does not care about the size, so a thumbnail of the 16 by 16 original still passes. I check every pixel, not only one. A half-cropped or wrongly composed image would slip past a single sample, and the images are tiny, so the cost is nothing. Each channel may differ from the expected value by at most a small tolerance, which I keep in a private constant of 8. JPEG and scaling can nudge a flat colour by a step or two. A wrong image is off by hundreds in some channel, as with red against green.

`getRGB` returns the alpha byte as well, so I mask the found colour with `0xffffff` before comparing and reporting. The tolerance check shifts through the three low bytes only, 0, 8 and 16 bits. That way the expected value can be written exactly as tests already write it for `png`, such as `0xff0000`. Take the bytes of `png(0xff0000)`: every pixel reads back as `0xffff0000`, masks to `0xff0000`, and all three channel differences are 0, so the check passes. Check the same bytes against `0x00ff00` and the red channel differs by 255 at the first pixel. The failure then reads "the bike has colour ff0000 at (0, 0), expected 00ff00", with the test's own description filled in for `what`.

If the bytes are not an image at all, `ImageIO.read` returns null. That happens with an empty response or an error page saved as a file. Rather than let that become a `NullPointerException`, I throw an `AssertionError` that names the thing checked and its length in bytes. I use `AssertionError` directly instead of pulling in JUnit's asserts, because this file has no JUnit import. A plain `AssertionError` is reported by the runner as an ordinary test failure anyway. Decoding can throw `IOException`, so the new methods declare it, just as `png` does. The tests already declare it where they call `png`.

Tests deal with files as well as byte arrays. One test writes the picked image with `Files.write(picked.toPath(), ...)`. So a second form takes a `File`, reads it with `Files.readAllBytes`, and hands it to the byte form. That needs imports for `ByteArrayInputStream`, `File` and `Files`, all from the standard library. Nothing existing changes. `png`, `text`, `tapGift`, `returnFrom` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before.

Two comments need mending to keep them accurate. The class comment says the class is the way to the wish list and its screens. It now also holds checks on the images, so I say so. `png` gets a short comment noting that it makes a plain 16 by 16 image that the new check recognises again. That ties the pair together for whoever writes the next test.

The tolerance should stay small. If it were raised to something like 64, a dark red could pass for pure red and the check would lose its point. At 8, the colours the tests use stay miles apart. A test of the helper itself, or simply its first real use, should pin down three cases. An image made by `png` must pass against its own colour and fail against another. Bytes that are no image must fail with the "is not an image" message and not a `NullPointerException`.

@@ -6,16 +6,25 @@
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way to the own wish list and its screens, shared by the wish-list tests. */
+/** The way to the own wish list and its screens, and checks on the images they hold, shared by the wish-list tests. */
 public abstract class WishScreens extends ScreenDriver
 {
+    /**
+     * How far each colour channel of a decoded image may stray from the colour asked for. The app
+     * may scale or re-encode an image, which can shift a plain colour a little.
+     */
+    private static final int COLOUR_TOLERANCE = 8;
+
     protected Activity_MyGiftTable myWishes(String username)
     {
         Activity_YourScreen home = logIn(username);
@@ -67,6 +76,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A plain 16 by 16 PNG of this colour, which {@link #assertImage} recognises again. */
     protected static byte[] png(int rgb) throws IOException
     {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
@@ -77,4 +87,36 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Fails unless the image is one plain colour close to this one, as made by {@link #png}. It reads
+     * PNG and JPEG alike, whatever the size.
+     */
+    protected static void assertImage(int rgb, byte[] image, String what) throws IOException
+    {
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
+        if (decoded == null)
+            throw new AssertionError(what + " is not an image (" + image.length + " bytes)");
+        for (int x = 0; x < decoded.getWidth(); x++)
+            for (int y = 0; y < decoded.getHeight(); y++)
+            {
+                int found = decoded.getRGB(x, y) & 0xffffff;
+                if (!close(rgb, found))
+                    throw new AssertionError(String.format("%s has colour %06x at (%d, %d), expected %06x",
+                            what, found, x, y, rgb & 0xffffff));
+            }
+    }
+
+    protected static void assertImage(int rgb, File file, String what) throws IOException
+    {
+        assertImage(rgb, Files.readAllBytes(file.toPath()), what);
+    }
+
+    private static boolean close(int expected, int found)
+    {
+        for (int shift = 0; shift < 24; shift += 8)
+            if (Math.abs((expected >> shift & 0xff) - (found >> shift & 0xff)) > COLOUR_TOLERANCE)
+                return false;
+        return true;
+    }
 }
